In the app lock list, a row supports only two actions. Tapping the row launches the app, and tapping the lock starts the permission checks and then the lock toggle. A long press does nothing. Users who want to check an app they are deciding whether to lock have no quick way to reach its system app info screen, where they can see its storage, permissions or force-stop it. Long-pressing a row should open that app's system info page. If the device cannot show that page, the user should get a short message instead of nothing happening.

Today the adapter wires three listeners. The frame around the lock forwards taps to the checkbox. The checkbox runs the overlay and usage-access checks and then hands the bound position to onListAppLock. The row itself clears the saved current app through sharedPre.putappcurrent(""), logs a tracker event and calls Utils.openApp with the item's app id. No long-click listener is set, so a long press on a row is ignored. That is the gap. The list already identifies every row by its app id, which is probably the package name since Utils.openApp launches by it. The platform's application details screen is keyed by exactly that, so the app id is all this needs.

I want the long press handled in the ViewHolder constructor, next to the existing row click. Binding it there rather than in onBindViewHolder follows the pattern the row click already uses. The listener is created once per holder, and the position is read with getAdapterPosition when the press happens, not captured at bind time. The lock listener captures the final bound position instead. I deliberately do not copy that for a new action, because a position captured at bind time can point at the wrong item after setData swaps the list.

The launch itself goes into a small private helper that takes the AppLock. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri "package:" plus the app id, and starts it on the MainActivity context. Because context is an Activity, no new-task flag is needed. The file already imports Settings and Intent. It needs android.net.Uri for the data and android.content.ActivityNotFoundException for the failure path. Some stripped-down builds have no activity for that action, and startActivity would then throw. I catch that case and show a Toast in the same wording style as the existing "Please Enable Usage Access!" message, so the user learns why nothing opened.

I considered reusing the row click path with an extra mode, or routing the long press through the onListAppLock interface. Both are worse. The interface has one method, onListAppLockCheck(int), which the fragment implements for locking. Widening it would break that implementer for a feature the adapter can complete by itself. The row click also has side effects that do not belong here. Clearing the current app and logging "Open device app" describe launching the app, not inspecting it, so the long press leaves sharedPre alone. It does log its own tracker event through context.sendTracker(true, ...), the same call shape the row click uses, so opens of the info screen stay distinguishable in analytics.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or the adapter is mid-refresh. Indexing list with -1 would throw, so the listener returns false in that case and lets the press fall through unhandled. Otherwise it returns true, so the long press is consumed and no ordinary click fires after it. The permission checks do not apply here. Viewing app info needs neither overlay drawing nor usage access, so the long press works even before the user has granted either.

Here is an example. Take a row whose AppLock has app id "org.sample.messenger". Under the present lines, a long press on it does nothing, and a short tap still clears the current app and launches the messenger. Under the new lines, the short tap behaves exactly the same. The long press sends the tracker text "Open app info : org.sample.messenger" and starts the details screen with data "package:org.sample.messenger". On a device without that settings activity, it shows "Cannot open app info!" and stays on the list.

Nothing else in the adapter has to change. The lock checkbox and the surrounding frame keep their own click listeners, and a long press on the checkbox area does not reach the row. The only callers create the adapter, set the listener and call setData, and none of them needs to change. The header comment describes what taps do, so I extend it with one sentence about the long press so it stays a complete account of the row's behaviour.

A test should check that a long press on a bound row starts an activity with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus that row's app id. It should also check that the long press consumes the event and that sharedPre's current app is untouched. It should check that the ActivityNotFoundException path shows the toast rather than crashing. Finally, it should check that after setData replaces the list, a long press targets the item now at that position.

@@ -3,13 +3,16 @@
  * checks two permissions in turn: overlay drawing on Android M and up, then usage access. Only
  * when both pass is the registered onListAppLock given the row's position, and the adapter itself
  * never changes the lock state. Tapping the row clears the saved current app, logs a tracker event
- * and opens the app by its id.
+ * and opens the app by its id. Long-pressing the row opens the system app info screen for that
+ * app instead, with a short message when the device cannot show it.
  */
 package com.ralretra.dualmessengerlite.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -112,6 +115,18 @@
         this.onListAppLock = onListAppLock;
     }
 
+    private void openAppDetails(AppLock appLock) {
+        // The app id doubles as the package name, which is what the details screen is keyed by.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + appLock.getAppid()));
+        try {
+            context.sendTracker(true, "Open app info : " + appLock.getAppid());
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Cannot open app info!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface onListAppLock {
         void onListAppLockCheck(int pos);
     }
@@ -140,6 +155,14 @@
                 context.sendTracker(true, "Open device app : " + list.get(getAdapterPosition()).getAppid());
                 Utils.openApp(context, list.get(getAdapterPosition()).getAppid());
             });
+            itemView.setOnLongClickListener(view -> {
+                // Unlike the tap, this neither clears the saved current app nor launches the app.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return false;
+                openAppDetails(list.get(pos));
+                return true;
+            });
         }
     }
 }
